An admin callback built with an action id that has no branch of its own is treated as "delete this switch hub". If the argument happens to be a switch hub, it goes straight into the delete task; otherwise the user gets a cast or null error that says nothing about the wrong id. A wiring mistake must never remove network data. Deleting a switch hub should happen for id 29 only. Any other unassigned id, negative ones included, should fail with an error naming the id and leave the view model alone. Ids 0 to 29 must keep working as they do.

The last branch of the switch in invoke does two jobs at once. It is the real implementation of action 29, which casts the argument to SwitchHubEntity and launches an EntityDeleteAction with byte 2, and it is also the catch-all for every byte that has no case. The comment above it says as much, and the Javadoc on actionId repeats it: 0 to 28 have cases, and anything else, negative values included, is handled as a switch hub.

The comment justifies this by saying that an unexpected id surfaces as a ClassCastException rather than being ignored. That only holds when the argument is of another type. If the argument is a SwitchHubEntity, nothing surfaces at all: the cast succeeds, getClass() passes, and a task whose name says it deletes is launched. The mistake most likely to hit this is a screen that already handles switch hubs and is given a wrong id, which is exactly the case the cast cannot catch. A destructive operation is the worst possible fallback for an unknown selector.

Two inputs show the difference. With actionId 30 and a SwitchHubEntity, the present lines launch EntityDeleteAction((byte) 2, null, viewModel, hub) and return Unit, so the caller sees an ordinary success. Under the new lines the same call throws IllegalStateException with a message starting "Unknown admin action id 30", and no coroutine is launched. With actionId 30 and a String, today's result is a ClassCastException about String and SwitchHubEntity, which points at the argument when the id is what is wrong. Afterwards it is the same IllegalStateException, ending in "argument type java.lang.String".

The remedy is to give 29 its own case with the body unchanged, and to let default do nothing but throw. I considered making default return Unit quietly, but a button that does nothing hides the mistake, and the existing comment already prefers a visible failure. I also considered rejecting the id in the constructor. That would report the error sooner, but it would turn a faulty callback into a failure of whatever builds it, even if the callback is never used. Throwing from invoke keeps the failure where mismatches already appear today.

I choose IllegalStateException rather than IllegalArgumentException because the argument to invoke is not at fault; the id held by the handler is. The message carries the id and the runtime class of the argument, which together should be enough to find the wrong wiring. It deliberately gives only the class name and not the value itself, since the entities passed through here may hold details that do not belong in an error text. The argument can be null, so the type has to be worked out without dereferencing it; with actionId -1 and null, the present code throws NullPointerException at hub.getClass(), while the new code reports id -1 and argument type null.

The one compatibility question is whether anything relies on a byte other than 29 to delete a switch hub. The present comment singles out 29 as the id that arrives here, so that is probably the only one in use, but the places that construct this handler should be checked for it before this goes in. For 29 itself the cast, the null check, the launch arguments and the returned Unit are all the same as now.

Several comments become false or incomplete once the fallback is gone. The file header says every branch returns Unit, the actionId Javadoc describes the switch hub fallback, and the note over the last branch defends it. Those need to describe the new rule, and the Javadoc on invoke should declare the exception, including the fact that it comes before any cast and before any view-model state changes.

A test should pin down both sides of the boundary. Id 29 with a switch hub still launches the delete task and returns Unit. Ids 30 and -1 with a switch hub throw IllegalStateException, contain the id in the message and launch nothing. The hub argument is the important one there, because a test using any other type would already see an exception today and would prove very little. One more call with an unknown id and null confirms that building the message does not itself fail.

@@ -4,7 +4,8 @@
  * one of three things: publishes the value to one of the view model's MutableStateFlows, calls a
  * view-model method, or launches a coroutine task in the view model's viewModelScope through
  * CoroutineLauncher.launch. Nothing is kept here besides the two final fields, so every effect
- * lands in the view model. Every branch returns Unit, so callers get no result back.
+ * lands in the view model. Every action returns Unit, so callers get no result back. An actionId
+ * that belongs to no action makes invoke throw, and the view model is left untouched.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
  */
 public final class AdminActionHandler implements Function1 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
-     * byte, negative ones included, falls to the default, which treats the argument as a
-     * SwitchHubEntity.
+     * Selects the switch branch in invoke. Values 0 to 29 have their own cases. Any other byte,
+     * negative ones included, belongs to no action: the handler can still be constructed with it,
+     * but invoke then throws IllegalStateException instead of choosing a branch.
      */
     public final byte actionId;
     public final MainViewModel viewModel;
@@ -50,6 +51,12 @@
      * The argument's runtime type must match the branch, or the cast throws ClassCastException
      * before any view-model state changes. Every branch except 8 and 12 also fails on null,
      * through getClass() or unboxing, before touching the view model.
+     *
+     * An actionId without a case is rejected before the argument is cast, so the failure names the
+     * wrong id whatever the argument is.
+     *
+     * @throws IllegalStateException if actionId is outside 0 to 29; no view-model state changes
+     *         and no task is launched
      */
     @Override
     public final Object invoke(Object value) {
@@ -309,14 +316,21 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EntityDeleteAction((byte) 3, null, viewModel, tiang), 3);
                 return localUnit;
             }
-            // Reached for actionId 29 and every byte without a case. An unexpected id with a
-            // non-hub argument therefore surfaces as ClassCastException instead of being ignored.
-            default: {
+            case 29: {
                 SwitchHubEntity hub = (SwitchHubEntity) value;
                 hub.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new EntityDeleteAction((byte) 2, null, viewModel, hub), 3);
                 return localUnit;
             }
+            // Reached only for a byte without a case, which means the callback was wired with a
+            // wrong id. No action may serve as the fallback here, least of all a delete.
+            default: {
+                // Only the argument's type goes into the message, not its contents, because the
+                // entities can carry customer or router details.
+                String argumentType = value != null ? value.getClass().getName() : "null";
+                throw new IllegalStateException(
+                        "Unknown admin action id " + actionId + ", argument type " + argumentType);
+            }
         }
     }
 }
